The notification list logic is harder to follow than it needs to be. Replacing the list data and deciding whether to show the hint header happens deep inside the network callback. Getting the header back after all headers are cleared relies on the hint text view's direct parent being the header root, which breaks quietly if the header layout ever nests that text. The tap handling sits inline in an anonymous listener, and the row binding checks the read flag twice. The logic should be flatter and easier to read, with exactly the same visible behaviour.

The fragment shows the current user's notifications in a pull-to-refresh list. The header view is built once in `initRecyclerView`. It is inflated from `R.layout.headview_message_recycler` into a local `headerView`, its `R.id.tv_hint` text view is kept in the `hintTv` field, and the header is added to the adapter. From then on the only handle the fragment has on that header is `hintTv`. So when `refresh` clears all headers and wants the hint back for an empty list, it calls `addHeaderView((View) hintTv.getParent())`.

That cast is the weakest point. It only works while `tv_hint` is a direct child of the header root. If the header layout ever wraps the text in another container, the parent is that inner container, not the header view. The adapter would then try to add a view that is still attached inside the real header, which fails at runtime. Nothing in the code points to this dependency except a comment. The fix is to keep the inflated header itself in a field next to `hintTv` and re-add that exact view. The local `headerView` disappears. `hintHeader` is assigned directly from the inflate call, `hintTv` is looked up from it, and the same reference goes to `addHeaderView` both at setup and after a successful empty load. The comment above the lookup says the parent is re-added, so I reword it to say the header view and its text are both kept.

I considered dropping `hintTv` and calling `hintHeader.findViewById` every time the text changes. That would turn a cheap field read into a view lookup in two places, and other code in the package may reference the field. Keeping both fields is simpler and changes nothing for anyone else.

The second weakness is how `refresh` is built. The login check uses `if (...) { ...; return; } else { ... }`. The else branch after a return adds a nesting level for nothing. I flatten it: the not-logged-in branch keeps its spinner stop, its "您还没有登录！" text and its early return, and the decode of `storyUser` and the assignment of `userId` follow at method level. This is a purely structural change. The two comments about `userId` stay accurate and move with their lines.

Inside `onResponse`, the successful branch currently does four things. It reassigns `messageList`, removes all headers, conditionally re-adds the hint header with the empty-list text, and calls `setNewData`. This is the step that gives the fragment its visible state, and it is buried inside an anonymous callback class. I move it into a private `showMessages(List<UserMessage>)` method. The callback then reads as spinner off, read body, and on "0000" hand the data over. The null-body and wrong-code guard stays in the callback, so a failed response still leaves the list and header untouched. The comment explaining that stays next to the guard. The comments about replacement and the 0-versus-3 example move into the new method.

Inside `showMessages` I write the emptiness test as `isEmpty()` instead of `size() <= 0`. A list size is never negative, so the two are equivalent. `isEmpty` also states the intent. A null data field still throws in the same place as before, so nothing changes on that path either.

The third spot is the item click listener. Its anonymous `onItemClick` does the real work: it picks the entry from `messageList`, clones it for the detail screen, starts that screen through the parent `HomeFragment`, and flips the read flag and refreshes the row if needed. The comment about cloning before the flag changes matters and must stay next to the clone. I move the whole body into a private `openMessage(int position)` placed just after `initRecyclerView`. The listener becomes a one-line delegation. The order of operations inside stays the same: fetch, clone, start, then mark read and notify. The detail screen therefore still receives an entry with `isRead` 0 for an unread message, and the adapter's shared entry is still the one that changes.

I thought about having `openMessage` read the entry from the adapter's own data instead of `messageList`, since the two hold the same list. The file's header comment explicitly describes `messageList` as the shared reference the click handler uses. That tie is documented behaviour, and this refactor is not about changing it. I leave `messageList` as the source.

The last spot is `convert` in the adapter. It runs two independent `if` checks, one for 0 and one for 1. A value cannot be both, so the second test is pointless once the first has matched. I join them as `if ... else if ...`. The case where the value is neither 0 nor 1 still matches neither branch, so the recycled holder keeps its visibility, as the comment there says. No `else` is added, because that would change that case.

Here is one example. A refresh for a logged-in user returns code "0000" with zero messages. Today the callback sets `messageList` to the empty list, removes all headers, re-adds `(View) hintTv.getParent()`, sets the text to "您还没有收到消息通知！" and hands the empty list to the adapter. With the new structure, `showMessages` gets the empty list, `isEmpty()` is true, `hintHeader` is re-added, the same text is set, and `setNewData` receives the same list. The screen is identical. The only difference is that the re-added view is the one the code inflated, not one reached through the text view's parent.

A second example: the same refresh returns three messages. Before and after, the headers are cleared, the emptiness test fails, no header is re-added, and three rows are drawn from `messageList`. If the user then taps the second row, `openMessage(1)` clones `messageList.get(1)`, starts the detail screen, and if that entry was unread sets it to 1 and calls `notifyItemChanged(1)`. That is exactly what the inline listener does now.

The spinner handling is unchanged. The not-logged-in branch, `onResponse` and `onFailure` each still turn it off, so the promise in `onCreateView` that every path through `refresh` stops the spinner still holds. I deliberately do not fold these three calls into a helper. Each is one line, and keeping them visible at each exit makes that promise easy to check.

Nothing public changes. `refresh` stays public with the same signature. `newInstance(null, null)` still returns a plain instance, as `HomeFragment` expects. The `@BindView` fields the ButterKnife binding class touches are untouched. The new field `hintHeader` is package-private, in the same style as `hintTv`, and starts as null like the others. It is assigned in `initRecyclerView`, which `onCreateView` calls before the first `refresh`, so `showMessages` never sees it null.

A test should pin down the behaviour around headers. After a successful empty load, the adapter has exactly one header, and it is the inflated header view, not some inner container, with the empty-list text. After a non-empty load it has no headers. Another check: tapping an unread row sends a clone with read flag 0 to the detail screen while the row entry becomes 1. And a row whose read flag is neither 0 nor 1 keeps the indicator visibility of the recycled holder.

@@ -52,6 +52,8 @@
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
 
+  //头部提示视图
+  View hintHeader = null;
   //头部提示信息
   TextView hintTv = null;
 
@@ -123,29 +125,19 @@
     noticationsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserMessage userMessage = messageList.get(position);
-        // The clone must be taken before the local read flag flips. The detail screen then still
-        // sees isRead 0 and sends the server update, while the original entry, shared with the
-        // adapter, is updated for the row.
-        NotifactionDetailFragment notifactionDetailFragment = NotifactionDetailFragment.newInstance(
-            (UserMessage) userMessage.clone());
-        ((HomeFragment) getParentFragment()).startBrotherFragment(notifactionDetailFragment);
-        if (userMessage.getIsRead() == 0) {
-          userMessage.setIsRead(1);
-          noticationsAdapter.notifyItemChanged(position);
-        }
+        openMessage(position);
       }
     });
     //加载动画
     noticationsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
 
     //添加头部提示信息
-    View headerView = getLayoutInflater()
+    hintHeader = getLayoutInflater()
         .inflate(R.layout.headview_message_recycler, (ViewGroup) mRecyclerView.getParent(), false);
-    // hintTv is kept so refresh can change its text and re-add its parent as the header after all
-    // headers are removed.
-    hintTv = headerView.findViewById(R.id.tv_hint);
-    noticationsAdapter.addHeaderView(headerView);
+    // The header view and its text are both kept, so refresh can change the text and re-add the
+    // very same header after all headers are removed.
+    hintTv = hintHeader.findViewById(R.id.tv_hint);
+    noticationsAdapter.addHeaderView(hintHeader);
 
     mRecyclerView.setAdapter(noticationsAdapter);
     //优化列表
@@ -154,6 +146,23 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     //添加分割线
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+  }
+
+  /**
+   * 打开消息详情并标记为已读
+   */
+  private void openMessage(int position) {
+    UserMessage userMessage = messageList.get(position);
+    // The clone must be taken before the local read flag flips. The detail screen then still
+    // sees isRead 0 and sends the server update, while the original entry, shared with the
+    // adapter, is updated for the row.
+    NotifactionDetailFragment notifactionDetailFragment = NotifactionDetailFragment.newInstance(
+        (UserMessage) userMessage.clone());
+    ((HomeFragment) getParentFragment()).startBrotherFragment(notifactionDetailFragment);
+    if (userMessage.getIsRead() == 0) {
+      userMessage.setIsRead(1);
+      noticationsAdapter.notifyItemChanged(position);
+    }
   }
 
   /**
@@ -182,11 +191,10 @@
       mSwipeRefreshLayout.setRefreshing(false);
       hintTv.setText("您还没有登录！");
       return;
-    } else {
-      StoryUser mStoryUser = mmkv.decodeParcelable("storyUser", StoryUser.class);
-      // userId is read from the stored user on every call, so a different login is picked up.
-      userId = mStoryUser.getId();
-    }
+    }
+    StoryUser mStoryUser = mmkv.decodeParcelable("storyUser", StoryUser.class);
+    // userId is read from the stored user on every call, so a different login is picked up.
+    userId = mStoryUser.getId();
     //获取消息列表
     storyService.selectMessages(userId).enqueue(new Callback<ReturnBody<List<UserMessage>>>() {
       @Override
@@ -198,17 +206,7 @@
         // A null body or any code other than "0000" leaves the current list and header as they
         // are.
         if (returnBody != null && returnBody.getErrorCode().equals("0000")) {
-          messageList = returnBody.getData();
-
-          // The list data is replaced. Only an empty list shows the hint header, with its new text.
-          noticationsAdapter.removeAllHeaderView();
-          // With 0 messages the header returns with the empty-list text; with, say, 3 messages no
-          // header is shown and only the 3 rows appear.
-          if (messageList.size() <= 0) {
-            noticationsAdapter.addHeaderView((View) hintTv.getParent());
-            hintTv.setText("您还没有收到消息通知！");
-          }
-          noticationsAdapter.setNewData(messageList);
+          showMessages(returnBody.getData());
         }
       }
 
@@ -218,6 +216,23 @@
         mSwipeRefreshLayout.setRefreshing(false);
       }
     });
+  }
+
+  /**
+   * 显示消息列表
+   */
+  private void showMessages(List<UserMessage> messages) {
+    messageList = messages;
+
+    // The list data is replaced. Only an empty list shows the hint header, with its new text.
+    noticationsAdapter.removeAllHeaderView();
+    // With 0 messages the header returns with the empty-list text; with, say, 3 messages no
+    // header is shown and only the 3 rows appear.
+    if (messageList.isEmpty()) {
+      noticationsAdapter.addHeaderView(hintHeader);
+      hintTv.setText("您还没有收到消息通知！");
+    }
+    noticationsAdapter.setNewData(messageList);
   }
 
   /**
@@ -237,8 +252,7 @@
       // keeps whatever visibility the reused holder had.
       if (item.getIsRead() == 0) {
         helper.setVisible(R.id.msg_img, true);
-      }
-      if (item.getIsRead() == 1) {
+      } else if (item.getIsRead() == 1) {
         helper.setVisible(R.id.msg_img, false);
       }
     }
